The collect grid lets people tick and untick movies, but the screen hosting it has no way to learn that the selection changed. It can only ask for the id string at the moment it sends, so it cannot keep a counter or a "send" button in step with the grid. I want the adapter to report how many movies are selected whenever the selection actually changes, including when new data arrives. It should also let the screen ask for that number directly. The number must match the ids that would be sent.

Right now the selection lives entirely inside the adapter, in the isSelected SparseBooleanArray keyed by item index. setData puts true for every index from 0 to data.size() - 1. PosterOnClickListener puts true for the tapped index, and SelectOnClickListener puts false and hides the badge. Both click listeners then call notifyDataSetChanged(), which only redraws the rows. Nothing outside the adapter hears about the change. The activity creates the adapter, calls setData(list) and later calls getSelectedMovieIds() to send the ids. Between those two moments it is blind.

The wanted behaviour has two parts. There should be a way to ask how many items are selected right now. There should also be an optional callback that fires with that number whenever the selection changes. I want one listener interface nested in the adapter with a single method taking the count, a setter for it (null turns it off), a public getSelectedCount(), and a private notifySelectionChanged() that calls the listener when one is set.

The count has to agree with what gets sent, so getSelectedCount() uses the same filter as getSelectedMovieIds(). It walks indices 0 to data.size() - 1. An index with no entry reads as false. A flagged index only counts if getItem(i) is non-null and TextUtil.isEmpty(movie.getMovieId()) is false. A plain count of true flags would look simpler, but it can overstate the number. Take 7 items where one has an empty movie id. After setData a raw flag count would say 7, yet the id string would contain only 6 ids. With the shared filter the listener gets 6, and that matches the "12,34,..." string. The count method also returns 0 when data is null. The listener is now fired from setData, and I do not want that path to throw if the base class stores a null list.

I considered another design where the callback would pass the id string. I rejected it because building the string on every tap is wasted work when the screen usually only needs a number. A caller that wants the string still has getSelectedMovieIds(). Passing only the count keeps the callback cheap and the contract small.

The callback should fire only when a flag really flips. A poster tap on an item that is already selected puts true over true, so the count does not change. In that case I read the old flag before the put and skip the callback. The badge is only visible while its item is selected, so a badge tap normally flips true to false. I still guard it the same way, so a stray second tap on the view while it is hiding does not report a change that did not happen. In both listeners the callback runs after notifyDataSetChanged(), so the grid's redraw is requested before the listener reacts. setData always notifies after its loop, because new data replaces the whole selection.

Here is a worked case with 7 items, all with ids. Today setData flags indices 0 to 6, and nothing is reported. With the new code the listener receives 7. Tapping the badge on index 2 today clears the flag and redraws. Now it also reports 6, and getSelectedCount() returns 6. Tapping the poster of index 2 reports 7 again. Tapping the poster of index 0, which is still selected, reports nothing in both versions.

A listener set after setData has run gets no initial call. The screen can read getSelectedCount() once when it registers, so I do not fire on registration. Existing callers are unaffected: the constructor, setData(list) and getSelectedMovieIds() keep their signatures and results. The listener starts as null, so nothing is called until someone registers one.

A test should check that setData on a list where one item has an empty id reports one less than the list size. It should check that a badge tap lowers the count by one and fires exactly once. A poster tap on an already selected item should not fire. getSelectedCount() should always equal the number of comma-separated ids in getSelectedMovieIds().

@@ -36,6 +36,7 @@
 
 	private PosterOnClickListener posterListener = new PosterOnClickListener();
 	private SelectOnClickListener selectListener = new SelectOnClickListener();
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public AdapterBrivezoCollect(Context context) {
 		super(context);
@@ -65,6 +66,7 @@
 				isSelected.put(i, true);
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	public String getSelectedMovieIds() {
@@ -90,6 +92,41 @@
 		return movieIds;
 	}
 
+	/**
+	 * Registers a listener told how many items are selected whenever setData runs or a tap
+	 * changes a flag; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public int getSelectedCount() {
+		if (null == this.data) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.data.size(); i++) {
+			// Counts exactly the items getSelectedMovieIds would put into the id string.
+			if (isSelected.get(i)) {
+				CollectedMovie movie = getItem(i);
+				if (movie != null && !TextUtil.isEmpty(movie.getMovieId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionChangedListener) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -165,9 +202,14 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag(R.id.position);
+			boolean wasSelected = isSelected.get(index);
 			// A poster tap only ever selects; deselecting goes through the badge.
 			isSelected.put(index, true);
 			notifyDataSetChanged();
+			// Re-selecting an item that is already selected leaves the count as it was.
+			if (!wasSelected) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -176,10 +218,14 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
+			boolean wasSelected = isSelected.get(index);
 			isSelected.put(index, false);
 			// Hides the badge at once; the redraw then sets it GONE again from the cleared flag.
 			v.setVisibility(View.GONE);
 			notifyDataSetChanged();
+			if (wasSelected) {
+				notifySelectionChanged();
+			}
 		}
 	}
 
